Folding of long notes in the mood-note list depends on where a note sits in the list, not on which note the row shows. The list is shared with the screens that own it. If they replace its contents before a row has folded, or before "全文" is tapped, the row can take another note's open state or fail on an index that no longer exists. Each row should fold, expand and remember the state of the note it displays. Note text and forwarded text should follow the same rule, with today's six-line limit and labels kept.

The folding of a note's text happens late. getView binds the row, posts a Runnable on tvContent, and that Runnable sends message 1 to a Handler created for this one bind. Only when the message is handled does the code lift the line limit, count the lines and ask whether the note is open. It asks through moodNotes.get(position).isOpen, so the answer comes from whatever sits at that index at that moment, not from the note whose text is in the row.

That matters because the list does not belong to the adapter alone. OtherUserInfoActivity calls getMoodNotes().clear() and then addAll(t) on the same list, and KawsAllNoteFragment also adds to it directly. Work queued before such a change runs after it with an old index. The "全文" toggle has the same weakness, since its click handler writes isOpen to moodNotes.get(position) as well.

Take a list of ten notes where position 7 holds a closed note of nine lines. The row is bound and its fold is queued, then the list is cleared and refilled with three notes. Under the present lines the message finds nine lines, which is more than six, makes the label visible and calls moodNotes.get(7) on a list of size three. That throws IndexOutOfBoundsException on the UI thread, with nothing in handleMessage to catch it.

If the refill brings ten notes instead, nothing throws, but the answer can be wrong. Should the new note at index 7 carry isOpen true, the old nine-line text stays fully open under "收起", although its own note is closed. With the bound bean as the source, both cases end alike: the nine lines are cut to six and the label reads "全文".

The cure is already in scope. getView holds bean as a final local, and the forwarded half of the Handler reads its flag from the captured forward rather than going through the list. So I let the note text do what the forwarded text does and read bean.isOpen. I read it when the posted call runs, not when the row is bound, so that a tap landing in between still counts.

A smaller repair would be to swap moodNotes.get(position) for bean and leave everything else. It would stop the failure, but it would keep two nearly identical branches in the Handler plus two toggles that restate the same rule. The branches already differ in where they get the open state, and that difference is exactly the fault. I prefer one rule that takes the text view, its label and the open state, so that the two texts cannot drift apart again.

A bounds check around moodNotes.get(position) is the other obvious idea, and I reject it. It would silence the exception but still read a stranger's state whenever the new list happens to be long enough. It would also leave the row unfolded in the short case, with a label carried over from an earlier bind.

Once the rule lives in a method, the Handler has no job left. Its messages carry only a number that selects a branch, and they are sent from Runnables that View.post has already put behind the current work. The comment there says the post is what waits for the layout, so the second trip through the queue adds delay without adding safety. Calling the rule straight from the Runnable also shortens the window in which an old fold can show.

I split the rule in two. foldText runs after layout: it lifts the limit, counts, and either hides the label or shows it with the proper state. showFoldState only sets the line limit and the label for a given state. The toggles call the second one, because a tap on a visible label needs no new count. Recounting at that point could even mislead if the text view ellipsizes, since the layout built under the six-line limit might then report fewer lines than the full text has.

The toggles change in one more way. Today they decide by comparing the label's text with "全文" and "收起". In a recycled row the label still shows the previous note's text until the fold has run. Suppose it says "收起" from an open note while the row now holds a closed one. A quick tap takes the collapse branch and writes false over false, so the tap is lost. Flipping the flag on the bean turns false into true, the text opens, and the queued fold then confirms that state.

For a row that has settled, label and flag agree, so flipping the flag gives the same result as reading the label. A nine-line note goes from six lines and "全文" to all nine and "收起", and back again on the next tap. The forwarded text behaves the same way through isForwardOpen, which stays separate, so opening a forward does not open the note around it.

A row may be rebound before its earlier fold runs. The older call then briefly applies the older note's state to the newer text, but the newer call was queued later and has the last word, as happens today. If the older note has left the list in the meantime, the call only touches views and its own bean, so there is no index left to go wrong. In the forward branch, forward is known to be non-null, so the null test inside the Handler can go.

The boundary must not move. The test is strictly more than six, so six lines hide the label and seven show it. I name the limit once, as it is used both for the comparison and for the folded height, and the two have to stay equal. The comments that mention the Handler, its messages and the toggle reading its label become false and need new wording. The Handler and Message imports lose their only use here.

A test should bind a row with a long closed note, empty the shared list before the queued work runs, and check that the text ends at six lines under "全文" with no exception. A second one should tap the label after the list has been refilled and check that the flag changes on the bound note and on no other. Texts of six and seven lines should pin the limit for both note and forward. Since line counts need a real layout, these probably belong on a device or in an environment that lays out text.

@@ -4,7 +4,7 @@
  * reuses rows through ViewHolder and fills them from the MoodNotesListBean at that position. It
  * also wires click handlers that call ApiService to praise, delete or report a note, or that open
  * login, profile or note-detail screens. Long note text and forwarded text are folded to six lines
- * after layout through a per-bind Handler, and the expanded state is kept on the bean so a
+ * after layout by one shared rule, foldText, and the expanded state is kept on the bean so a
  * recycled row restores it. The list is shared by reference with the caller through the
  * constructor, setMoodNotes and getMoodNotes, and a successful delete removes from it directly.
  */
@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,55 +153,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bean and forward are final so the listeners and the Handler created below can capture
+        // bean and forward are final so the listeners and the posted folding below can capture
         // them; each captured value belongs to this position at bind time.
         final MoodNotesListBean bean = moodNotes.get(position);
         final MoodNotesListForwardBean forward = bean.getForwarding_from();
         final ViewHolder finalHolder = holder;
-        // A new Handler per bind on the calling UI thread. Message 1 folds the note content and
-        // message 2 folds the forwarded text. Both are sent only from post() callbacks, after
-        // layout, because getLineCount is not meaningful before the TextView is laid out.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Lift the limit first so getLineCount counts the whole text. A 9-line
-                        // note with isOpen false ends at six lines labelled "全文" (full text); with
-                        // isOpen true it stays at nine lines labelled "收起" (collapse).
-                        finalHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        if (finalHolder.tvContent.getLineCount() > 6) {
-                            finalHolder.tvContentMore.setVisibility(View.VISIBLE);
-                            if (moodNotes.get(position).isOpen) {
-                                finalHolder.tvContentMore.setText("收起");
-                            } else {
-                                finalHolder.tvContent.setMaxLines(6);
-                                finalHolder.tvContentMore.setText("全文");
-                            }
-                        } else {
-                            // Six lines or fewer need no toggle, so the label is hidden.
-                            finalHolder.tvContentMore.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        finalHolder.tvForwardUser.setMaxLines(Integer.MAX_VALUE);
-                        if (finalHolder.tvForwardUser.getLineCount() > 6) {
-                            finalHolder.tvForwardMore.setVisibility(View.VISIBLE);
-                            // The forwarded text keeps its own open flag on the forwarded bean,
-                            // separate from the note's isOpen.
-                            if (forward != null && forward.isForwardOpen) {
-                                finalHolder.tvForwardMore.setText("收起");
-                            } else {
-                                finalHolder.tvForwardUser.setMaxLines(6);
-                                finalHolder.tvForwardMore.setText("全文");
-                            }
-                        } else {
-                            finalHolder.tvForwardMore.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-        };
 
         if (forward != null) {
             holder.forwardLayout.setVisibility(View.VISIBLE);
@@ -227,27 +181,17 @@
             holder.tvForwardMore.post(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    foldText(finalHolder.tvForwardUser, finalHolder.tvForwardMore, forward.isForwardOpen);
                 }
             });
             try {
-                // The toggle decides by the current label text. The chosen state is written back
-                // to the forwarded bean so the next bind of this item restores it.
+                // The toggle flips the forwarded bean's own open flag, separate from the note's
+                // isOpen, so the next bind of this item restores it.
                 holder.tvForwardMore.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onDebouncedClick(View v) {
-                        String str = finalHolder.tvForwardMore.getText().toString();
-                        if ("全文".equals(str)) {
-                            finalHolder.tvForwardMore.setText("收起");
-                            finalHolder.tvForwardUser.setMaxLines(Integer.MAX_VALUE);
-                            forward.isForwardOpen = true;
-                        } else if ("收起".equals(str)) {
-                            finalHolder.tvForwardMore.setText("全文");
-                            forward.isForwardOpen = false;
-                            finalHolder.tvForwardUser.setMaxLines(6);
-                        }
+                        forward.isForwardOpen = !forward.isForwardOpen;
+                        showFoldState(finalHolder.tvForwardUser, finalHolder.tvForwardMore, forward.isForwardOpen);
                     }
                 });
             } catch (Exception e) {
@@ -355,33 +299,24 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
 
-        // Same deferred folding as the forwarded text, using message 1 for the note content.
+        // Same deferred folding as the forwarded text. The state comes from the bound bean, not
+        // from the position, because the shared list may have changed by the time this runs.
         holder.tvContent.post(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                foldText(finalHolder.tvContent, finalHolder.tvContentMore, bean.isOpen);
             }
         });
 
-        // The expanded state is stored on the list item at this position, so the fold survives
+        // The expanded state is stored on the bound note itself, so the fold survives
         // scrolling and row recycling.
         holder.tvContentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String str = finalHolder.tvContentMore.getText().toString();
-                if ("全文".equals(str)) {
-                    finalHolder.tvContentMore.setText("收起");
-                    finalHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    moodNotes.get(position).isOpen = true;
-                } else if ("收起".equals(str)) {
-                    finalHolder.tvContentMore.setText("全文");
-                    moodNotes.get(position).isOpen = false;
-                    finalHolder.tvContent.setMaxLines(6);
-                }
+                bean.isOpen = !bean.isOpen;
+                showFoldState(finalHolder.tvContent, finalHolder.tvContentMore, bean.isOpen);
             }
         });
         //跳转到他人
@@ -559,6 +494,36 @@
     }
 
     /**
+     * Longest text shown without a toggle, and the height of a folded text, in lines.
+     */
+    private static final int FOLD_LINES = 6;
+
+    /**
+     * Folds a note or forwarded text; call it only after layout, because getLineCount is not
+     * meaningful earlier. A 9-line text ends at six lines labelled "全文" (full text) when isOpen
+     * is false, and stays at nine lines labelled "收起" (collapse) when it is true.
+     */
+    private void foldText(TextView text, TextView more, boolean isOpen) {
+        // Lift the limit first so getLineCount counts the whole text.
+        text.setMaxLines(Integer.MAX_VALUE);
+        if (text.getLineCount() > FOLD_LINES) {
+            more.setVisibility(View.VISIBLE);
+            showFoldState(text, more, isOpen);
+        } else {
+            // Six lines or fewer need no toggle, so the label is hidden.
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the open or folded state to a text and its toggle label without counting lines.
+     */
+    private void showFoldState(TextView text, TextView more, boolean isOpen) {
+        text.setMaxLines(isOpen ? Integer.MAX_VALUE : FOLD_LINES);
+        more.setText(isOpen ? "收起" : "全文");
+    }
+
+    /**
      * Read in getView together with mode to choose between showing the praise count and enabling
      * the praise button.
      */
